Bad operand placeholders in a Calculator formula should be reported as parse errors. Today a lone %, as in 5*%, or an index such as %200 escapes as an unchecked NumberFormatException. An index with no matching operand field passes parsing and can only fail later, when the formula is evaluated. The static calculate also accepts placeholders it can never fill. All of these should raise ParseException up front. When bound rejects a pattern, the previously bound formula must no longer stay in force over the new fields. Valid formulas must keep their present results.

The parser's contract for bad input is ParseException: bound and the static calculate both declare it, and callers can only be expected to prepare for that. Placeholders break the contract. When emit receives an ID token it pushes new Byte(tokenVal) with no check at all, so whatever digits followed the percent sign go straight into the Byte constructor. If there are none, or if they exceed 127, the constructor throws NumberFormatException, which is unchecked and passes any handler written for ParseException.

The second half of the problem is that the parser has no idea how many operands exist. bound knows p_oprs, but it hands Parcer only the pattern, so an index beyond the last field yields a perfectly good tree. The mistake then surfaces during evaluation, probably as an array index error. Since a blank field probably stops the calculation before the tree is evaluated, that may happen long after binding, while somebody is typing. The static calculate is the extreme case: it evaluates with getValue(null), so no placeholder in a standalone expression can ever be resolved, yet the parser lets every one whose index fits in a Byte through.

Take the standalone expression 5*%. The token after the star carries an empty string, new Byte("") throws NumberFormatException, and the caller sees that instead of a parse failure. With the check in place, the conversion failure is caught, the index stays null, and error is called with the parser's usual unrecognised-symbol text followed by the percent sign. Now take %0*%2 bound to two fields. At present it parses and the tree is stored. With an operand count of 2, index 0 passes, index 2 is not below 2, and the pattern is rejected before any tree exists. %0*%1 on the same fields passes both checks and builds the same Byte leaves as before.

I want the check inside the parser, at the point where the digits become a Byte. Catching NumberFormatException around parce in both callers would cover the lone percent sign but not the index with no field behind it. Checking the range during evaluation would still report it too late, and evaluation has no checked exception to report it with. At conversion time both questions are answered together, and the existing error method supplies the exception. emit then has to declare ParseException, which should suit the parsing methods that call it, because they already deal in that exception.

The count reaches the parser through a second constructor. The static calculate passes 0, so every placeholder is refused there. bound passes the length of the operand array when it has one. When p_oprs is null but a pattern is given, bound today parses the pattern and keeps the tree, and I want that left alone; the one-argument constructor serves that case with a limit of Byte.MAX_VALUE+1, which admits every index a Byte can hold.

Rejecting more patterns makes another weakness in bound matter more. The new tree is assigned only if parce returns, so when it throws, root still refers to the tree from the previous binding while the operand fields have already been replaced. The old formula would then run over the new fields. Clearing root before parsing closes that, and it also absorbs the separate assignment for a null pattern. The consequence is that after any rejected pattern the calculator has no formula until a valid one is bound. Whether some caller invokes the instance calculate directly after a failed rebinding still has to be checked.

Existing callers keep what they get. StockPane calls Calculator.calculate(numberStr).intValue(), and for purely numeric input neither the parsing nor the value changes. Only text containing a placeholder behaves differently there, and that cannot produce a number today either.

Tests should pin the boundary: with two fields, %1 is accepted and %2 raises ParseException. They should also cover a lone percent sign, %200, and %0 given to the static calculate, all expecting ParseException. A last case should bind a valid pattern, rebind with a bad one, change a field and confirm that the result field is left untouched.

@@ -70,11 +70,14 @@
       if(p_oprs !=null)
         for(int i=0;i<p_oprs.length;i++)
           p_oprs[i].getAccessibleContext().addPropertyChangeListener(this);
-      if(pattern==null){
-        this.root =null;
+      // Cleared before parsing, so a rejected pattern never leaves the previous tree to be
+      // evaluated over the new fields.
+      this.root =null;
+      if(pattern==null)
         return;
-      }
-      this.root =new Parcer(pattern).parce();
+      // Without operand fields there is no count to hold the placeholders against.
+      Parcer parcer=(p_oprs==null)?new Parcer(pattern):new Parcer(pattern,p_oprs.length);
+      this.root =parcer.parce();
       if(this.oprs!=null&&this.result!=null)
           calculate();
     }
@@ -85,10 +88,13 @@
     public Calculator(JTextField opr1,JTextField opr2, JTextField result) {
       this(new JTextField[]{opr1,opr2},result,"%0*%1");
     }
+    /**
+     * There are no operand fields here, so any placeholder in expr raises ParseException.
+     */
     public static Number calculate(String expr) throws ParseException{
       if(expr==null||expr.length()==0)
         return null;
-      OperationNode root=new Parcer(expr).parce();
+      OperationNode root=new Parcer(expr,0).parce();
       return root.getValue(null);
     }
     /**
@@ -163,8 +169,19 @@
      * each operator, so after a successful parse one item remains.
      */
     private final Stack parseTree = new Stack();
+    /**
+     * Number of operands the formula may refer to; %n is accepted only when n is below it.
+     */
+    private final int operandCount;
+    /**
+     * Accepts every placeholder index that fits in a Byte.
+     */
     Parcer(String expr) {
+      this(expr,Byte.MAX_VALUE+1);
+    }
+    Parcer(String expr,int operandCount) {
       this.input = expr.toCharArray();
+      this.operandCount = operandCount;
     }
     static final int EOF=-1;
     int getChar() {
@@ -319,7 +336,21 @@
         this.error("\u7f3a\u5c11\u5b57\u7b26\uff1a"+((char)t));
     }
 
-    void emit(int token, String tokenVal) {
+    /**
+     * Converts the digits after % to a placeholder index. A lone %, an index too large for a Byte
+     * and an index without an operand all raise ParseException.
+     */
+    Byte toPlaceholder(String digits) throws ParseException{
+      Byte ret=null;
+      try{
+        ret=new Byte(digits);
+      }catch(NumberFormatException ex){}
+      if(ret==null||ret.intValue()>=this.operandCount)
+        this.error("\u4e0d\u53ef\u8bc6\u522b\u7b26\u53f7:%"+digits);
+      return ret;
+    }
+
+    void emit(int token, String tokenVal) throws ParseException{
       switch (token) {
         case '+':
         case '-':
@@ -336,7 +367,7 @@
         case ID:
           // A placeholder index is kept as a Byte so evaluation can tell it apart from a
           // BigDecimal literal.
-          this.parseTree.push(new Byte(tokenVal));
+          this.parseTree.push(this.toPlaceholder(tokenVal));
           break;
       }
     }
